This sync service assembles everything in one place. Component construction sits inside buildComponent, the collaborator wiring and the whole device set-up are interleaved in one long injectDependencies, and releaseResources reads the clock directly. So a subclass or a test cannot swap in a different component or a prepared device. Nor can anyone check which last-sync time gets stored without depending on the real time. The assembly should come apart into replaceable steps, each with a clear job. Today's behaviour must stay exactly as it is: the same objects, the same order, and the same exceptions with the same messages.

Today the class does three jobs in tightly packed blocks. buildComponent checks the cached field and then the application component from ViewUtils, and builds a PulseComponentImpl inline from a new AlternateStrategyFactory. injectDependencies first calls the superclass. It then overwrites seven inherited fields from the component and builds a ZallaFenOneDevice field by field, with two checkNotNull calls in between, and finally stores the device in reminderHandler. releaseResources calls setLastSync with Timestamp.now(). None of these steps can be replaced on its own. A test that only wants to see what gets recorded on release still has to go through the real component and a real package manager, and then faces a time it cannot predict.

The cause is structural rather than a bug. Each piece of assembly is a local detail of a larger method, so the only way to change one piece is to override the whole method and copy the rest. I want each piece to sit in its own protected method. The public methods that SyncService2 defines keep their signatures and remain the fixed sequence that calls those pieces.

I split the work along the lines the code already draws. Component creation moves into createComponent(AppComponent). It keeps the AlternateStrategyFactory, the checkBuilderRequirement call and the constructor call with null as the third argument. buildComponent keeps the cache check and the null check of the application component, so the NullPointerException when ViewUtils has no component still comes from buildComponent and before any creation. The seven collaborator assignments move into wireCollaborators. The device set-up moves into createReminderHandler, which returns the device instead of assigning the field. The clock read moves into currentTime.

I give createComponent the return type PulseComponentImpl rather than PulseAppComponent. injectDependencies casts the result of buildComponent to PulseComponentImpl, and a wider return type would only let an override produce a component that then fails on that cast. With the narrower type, an override is held to what the rest of the class needs. The cast stays because buildComponent still returns PulseAppComponent and the public component field is still typed that way.

I considered a constructor or setter that takes a ready-made device or clock, which would make the service configurable from outside. The platform creates this service itself, though. The one piece of the program I know of that refers to it only builds an Intent with the class, so nothing could pass those objects in. Overridable factory methods work with that kind of creation and need nothing from callers. That Intent keeps working unchanged, since the class name and its public methods stay.

Order and failure behaviour have to stay put. injectDependencies still calls super first, then buildComponent, then wireCollaborators, then createReminderHandler. So the collaborator fields are still assigned before the device is built. If the package manager or app context check throws, those fields still hold their new values and reminderHandler keeps whatever it held before, as now. The two checkNotNull calls and their message text stay in createReminderHandler, together with the comments that describe them. The ClassCastException on the heart-rate provider stays in wireCollaborators with its comment. I reword the comment at the top of injectDependencies, because the assignments it speaks of no longer follow it directly. The comment in releaseResources stays true and stays.

For edge cases, an override of wireCollaborators that skips some fields leaves the superclass values in place, which matches what the existing comment says about the superclass running first. An override of createReminderHandler that returns null makes releaseResources fail, exactly as a missing injection does today. The class already documents that precondition, and I leave it alone. createComponent runs only while component is null. Since that field is public, code that resets it gets a fresh call, the same as the present inline construction would give.

Take two examples. At present, a test that runs injectDependencies and then releaseResources ends with setLastSync receiving Timestamp.now() at an arbitrary instant, and the only check possible is a rough time window. With the new lines, a subclass whose currentTime returns a fixed Timestamp held by the test makes setLastSync receive exactly that object, and an assertion can compare them directly. Second, at present a subclass cannot hand in a prepared device without overriding all of injectDependencies and redoing the collaborator wiring. With the new lines, overriding createReminderHandler to return a prepared ZallaFenOneDevice leaves the seven fields wired as before and puts that device in reminderHandler.

Tests should pin down the following. An unmodified service still stores the device built from clubFeatureFlags, the package manager and userProfile. A null package manager still throws with "Cannot return null from a non-@Nullable component method" after the collaborator fields are set. A null application component still throws before createComponent is reached. A second buildComponent call still returns the cached instance without calling createComponent again. And releaseResources passes the result of currentTime to setLastSync.

@@ -34,20 +34,33 @@
             if (appComponent == null) {
                 throw new NullPointerException();
             }
-            AlternateStrategyFactory pulseModule = new AlternateStrategyFactory();
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            component = new PulseComponentImpl(pulseModule, appComponent, null);
+            component = createComponent(appComponent);
         }
         return component;
     }
 
+    // Creates the dependency component from an application component that has already been
+    // checked for null. Called by buildComponent only while no component is cached; subclasses
+    // and tests may override it to supply a differently configured component.
+    protected PulseComponentImpl createComponent(AppComponent appComponent) {
+        AlternateStrategyFactory pulseModule = new AlternateStrategyFactory();
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+        return new PulseComponentImpl(pulseModule, appComponent, null);
+    }
+
     @Override
     public void injectDependencies() {
-        // The superclass runs first, and the assignments below then replace whatever it set in
-        // these fields.
+        // The superclass runs first, and the collaborators wired here then replace whatever it
+        // set in these fields. The reminder handler is built only after that wiring is done.
         super.injectDependencies();
         PulseComponentImpl build = (PulseComponentImpl) buildComponent();
+        wireCollaborators(build);
+        this.reminderHandler = createReminderHandler(build);
+    }
 
+    // Assigns the inherited collaborator fields from the component. Subclasses and tests may
+    // override it to substitute individual collaborators.
+    protected void wireCollaborators(PulseComponentImpl build) {
         this.connection = build.provideScanner();
         // The provider's result is cast, so a ClassCastException is thrown here if it is not a
         // PacketReceiver.
@@ -57,7 +70,11 @@
         this.dataStore = build.provideWriteConfig();
         this.activityLoader = build.provideHeartRateFeature();
         this.syncManager = ZallaFenGoComponents.provideDeviceNavigation(build.pulseModule);
+    }
 
+    // Builds the device used as the reminder handler from the component. Subclasses and tests
+    // may override it to supply a prepared device; releaseResources requires a non-null result.
+    protected ZallaFenOneDevice createReminderHandler(PulseComponentImpl build) {
         ZallaFenOneDevice oneDevice = new ZallaFenOneDevice();
         oneDevice.syncDataStore = build.clubFeatureFlags();
         PackageManager packageManager = build.appModule.getPackageManager();
@@ -69,13 +86,18 @@
         // the context is not kept.
         Preconditions.checkNotNull(build.appModule.getAppContext(), "Cannot return null from a non-@Nullable component method");
 
-        this.reminderHandler = oneDevice;
+        return oneDevice;
     }
 
     @Override
     public void releaseResources() {
         // The last sync time is set when resources are released, not when a sync completes.
-        reminderHandler.setLastSync(Timestamp.now());
+        reminderHandler.setLastSync(currentTime());
+    }
+
+    // Supplies the time recorded as the last sync. Tests may override it to return a fixed value.
+    protected Timestamp currentTime() {
+        return Timestamp.now();
     }
 
 
